In typed-answer practice, a hint on a wrong entry highlights the mistakes and then clears the highlight after a short delay. That delayed reset is never cancelled. If the learner presses Check soon after a hint, the reset wipes the mistake highlighting the check has just applied. With two quick hint presses, the first reset cuts the second highlight short. A reset can also still fire after the next question's field is built, or after the screen is gone. Hint highlighting should never undo a later check, shorten a newer highlight, or touch a field it did not mark.

When a hint is requested and the typed text is not a prefix of the answer, ignoring case, `canUseHint` sets a highlight string. It calls `highlightMistakes(answerInput, highlightString)` and posts a Runnable on a new `Handler` with a 600 ms delay. The Runnable calls `answerInput.setText(answerInput.getText().toString())` and moves the selection to the end. This drops the styling spans. The Runnable is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

That is the root of several timing problems. `isAnswerCorrect` also uses `highlightMistakes` to mark a wrong answer, and it disables the check button. Take the answer "give up" with "gx" typed. `countMatchingChars` gives 1 and the typed length is 2, so the hint path highlights and schedules the reset. If the learner presses Check 300 ms later, the check highlights "gx" against the answer. Another 300 ms after that, the old Runnable rewrites the text and the check's highlighting is gone. The learner is left with a disabled check button and no marks showing what was wrong. The `setText` probably also triggers the inherited `answerWatcher`, which may change the button state behind the check's back.

Repeated hints interfere in the same way. Two presses 400 ms apart each post their own reset. The first one fires 200 ms after the second highlight appears and erases it, so the second hint shows for a fraction of the intended time.

There is also the question of which field the reset touches. The Runnable reads the inherited `answerInput` member when it runs, not when it was posted. When the question changes, `buildAnswerFields` probably points that member at a freshly built field. A late reset would then rewrite the new question's input and move its cursor. It would also run after the activity is destroyed, since nothing removes it.

I considered a few simpler fixes. One is to guard the Runnable with a check that the text is unchanged. That does not help the Check case, where the text is identical but the spans belong to the check. Another is to drop the delayed reset entirely. That would leave hint highlighting stuck on the field until the next keystroke, which the current behaviour clearly avoids.

So the fix is to keep one `Handler` and one pending reset on the activity. A small helper removes the pending callback. A new hint highlight cancels any earlier reset before marking and scheduling its own, so each highlight gets its full 600 ms. The Runnable captures the field it marked in a final local rather than reading the member later. `isAnswerCorrect` cancels the pending reset before it does anything, so a check's verdict and highlighting stay as the check left them. `buildAnswerFields` cancels before the superclass rebuilds the fields, and an `onDestroy` override cancels as well, so nothing fires into a finished screen. The Runnable clears the pending reference when it runs, so later cancellation does not touch a stale callback. The 600 ms delay and the plain-string reset stay exactly as they are.

Some edge cases are worth stating. The prefix-extending branch of `canUseHint` calls `setText` directly and schedules nothing, so it needs no change. A still-pending reset from an earlier highlight would only rewrite the same plain text there. When a complete, correct entry reaches `checkAnswer()` from `canUseHint`, the check path cancels any leftover reset itself. The `Handler` is created as an instance field, so it binds to the thread that constructs the activity, which is the main thread. The same no-argument constructor is already used in this class.

A test should pin down the following. First, a hint on "g#" still marks the span starting at index 1 immediately. Second, after advancing the main looper past 600 ms, the field holds plain text with the cursor at the end. Third, a hint followed at once by a wrong check keeps the check's `ForegroundColorSpan` after the looper passes the 600 ms mark. Fourth, two hints in quick succession keep the second highlight until 600 ms after the second press.

@@ -22,6 +22,11 @@
 import com.veltario.phrasalverbs.examples.VibrationHelper;
 
 public class PracticeDifficultActivity extends PracticeActivity {
+
+    // Removes hint highlighting after a short delay; the pending reset is kept so that a later
+    // hint, a check, a new question or the end of the activity can cancel it.
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingHighlightReset;
 
     // Counts positions where both strings have the same character, ignoring case
     protected int countMatchingChars(String first, String second) {
@@ -102,6 +107,8 @@
 
     @Override
     protected void buildAnswerFields(String correctAnswer) {
+        // A reset scheduled for the previous field must not run once new fields exist.
+        cancelHighlightReset();
         super.buildAnswerFields(correctAnswer);
         // The keyboard is opened only after the superclass has built the fields.
         toggleKeyboard(true, answerInput);
@@ -112,6 +119,20 @@
         super.onCreate(savedInstanceState);
         setupKeyboardListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHighlightReset();
+        super.onDestroy();
+    }
+
+    // Drops a highlight reset that has not run yet
+    private void cancelHighlightReset() {
+        if (pendingHighlightReset != null) {
+            highlightHandler.removeCallbacks(pendingHighlightReset);
+            pendingHighlightReset = null;
+        }
     }
 
     @Override
@@ -144,17 +165,21 @@
 
         if (!highlightString.equals("")) {
             hintUsed = true;
+            // An earlier reset would cut this highlight short, so it is cancelled first.
+            cancelHighlightReset();
             highlightMistakes(answerInput, highlightString);
-            // After 600 ms the field is reset to its own plain string, which drops any styling
-            // spans, and the cursor returns to the end.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // After 600 ms the highlighted field is reset to its own plain string, which drops any
+            // styling spans, and the cursor returns to the end.
+            final EditText highlightedInput = answerInput;
+            pendingHighlightReset = new Runnable() {
                 @Override
                 public void run() {
-                    answerInput.setText(answerInput.getText().toString());
-                    answerInput.setSelection(answerInput.getText().length());
+                    pendingHighlightReset = null;
+                    highlightedInput.setText(highlightedInput.getText().toString());
+                    highlightedInput.setSelection(highlightedInput.getText().length());
                 }
-            }, 600L);
+            };
+            highlightHandler.postDelayed(pendingHighlightReset, 600L);
         }
 
         // Only a complete, fully correct entry gets here without a hint, so the short vibration
@@ -169,6 +194,8 @@
     @Override
     protected boolean isAnswerCorrect() {
         boolean isCorrect = false;
+        // A pending hint reset must not wipe the highlighting this check applies.
+        cancelHighlightReset();
         onWaitingChanged(true);
         // The comparison ignores case; on a mismatch the check button is disabled and mistakes are
         // highlighted against the answer.
